The platform SDK state has a main-thread handler whose only job is to call the SDK's init with the activity and game info, but nothing in the state ever posts the message it reacts to. Enter also moves straight on to the game-app state, so the state never waits for the SDK's own "init complete" signal, even though the inner callback is ready to act on it. I want an opt-in way to build this state so that it runs SDK init itself on the main thread, after an optional delay, and moves on only once the SDK reports that init is done. Existing construction must keep behaving exactly as it does now.

Today enter picks the SDK from the game info's platform_type, hands it to the outer callback, attaches the inner PlatformSDKStateCallback, builds a PlatformSDKStateHandler on the activity's main looper and then calls mStateMgr.changeState(GameActivity.STATE_GAME_APP) at once. The handler has a real branch for PlatformSDKState_MainThreadMsg_DoInitAfterSetView that logs the app id and calls mPlatform.init(mGameActivity, mGameInfo), and exit carefully removes pending messages with that code. Yet no line in the state ever sends that message. The init branch is dead, and the removal in exit guards against nothing.

The inner callback shows the same gap from the other side. Its notifyInitPlatformSDKComplete forwards the init info to the outer callback and then asks for state 4. Because enter has already asked for state 4 and exit has already detached the callback, that second request can only matter if the state is still active when the SDK finishes. As things stand, it never is. The state machine is built for a "post init, wait for completion, then move on" flow, but enter short-circuits it.

I do not want to just switch enter to the waiting flow. Some flows probably call init elsewhere, most likely from the outer callback's initPlatformSDK or from the next state, and calling it twice on an SDK singleton is unlikely to be safe. The change therefore has to be opt-in. The three-argument constructor keeps its meaning exactly, and a new four-argument constructor takes an init delay in milliseconds.

The value for "not deferred" needs a name, because callers who want today's behaviour through the new constructor should not have to pass a magic number. I add a public constant INIT_NOT_DEFERRED of -1 and treat any negative delay the same way. A delay of zero is meaningful and distinct: the message still goes through the main looper, so init runs only after enter has returned and the current main-thread work is done. That is what "DoInitAfterSetView" suggests, since the activity gets to set its view before the SDK starts. A positive delay simply pushes init further back. The old constructor delegates to the new one with INIT_NOT_DEFERRED, so it assigns the same three fields as before plus the new final field.

In enter, everything up to and including building the handler stays in the same order, which keeps the existing comment about mGameActivity being set when the Handler reads the main looper true. After that I branch. If init is deferred, I log the delay and call mHandler.sendEmptyMessageDelayed with the existing message code and mInitDelayMillis. I do not request state 4 there. Otherwise I request state 4 exactly as now. I considered posting the message in both modes, but in the default mode the immediate changeState would run exit, and exit removes the message before it could fire. That would be pointless work and could mislead a reader.

In the deferred mode, the state is left by the inner callback: when the SDK calls notifyInitPlatformSDKComplete, the info reaches mCallback first and then mStateMgr.changeState(GameActivity.STATE_GAME_APP) runs. That ordering already exists and matters, because changeState probably calls exit synchronously, which nulls mCallback. Forwarding first keeps the outer callback from being lost. I only extend that callback's Javadoc to say it is what moves the state machine on when init is deferred.

Exit needs no code change, and its existing removal of pending messages now does real work. If the state is left before the delay runs out, for instance because the activity changes state for another reason, the queued init message is dropped before mHandler is nulled. handleMessage therefore cannot dereference cleared fields. The handler is bound to the main looper, so even if the state is entered from elsewhere, init runs on the main thread as the handler's constructor comment already states.

A few edge cases remain. If platform_type is outside 1 to 22, createPlatformSDKByType returns null and enter fails on setPlatformSDKStateCallback before it reaches the new branch. That happens in both modes, so the option neither worsens nor hides it. If the SDK never reports completion in deferred mode, the state stays where it is. That is the honest consequence of waiting on the SDK, and it is why the default stays non-deferred. Types 2 and 3 both resolve to the XiaoMi singleton in either mode.

For the public surface I also add isInitDeferred, which returns mInitDelayMillis >= 0. enter uses it, and tests or the owning activity can use it to check which flow a given instance follows without comparing against the constant themselves.

Now take some concrete values. With the old constructor, mInitDelayMillis is -1 and isInitDeferred is false. enter builds the handler and immediately requests STATE_GAME_APP, no message is queued, and exit's removeMessages finds nothing. That matches the present lines exactly. With the new constructor and a delay of 0, enter queues code 0 with no delay and returns without changing state. On the next main-looper turn, handleMessage logs "mPlatform.init-----appid:" followed by the app id and calls mPlatform.init. When the SDK later calls notifyInitPlatformSDKComplete, the outer callback gets the info and state 4 is requested. With a delay of 500, the same happens after roughly half a second. If the state changes before then, exit removes the message and init is never called from here.

Several comments become false and need rewording. The file header says enter "builds a main-looper Handler and requests state 4". The constant's Javadoc calls the code "the only message code the handler acts on" but mentions only exit. Both now describe the deferred path too. The enter ordering comment stays accurate as written.

A test should pin down the following. With the three-argument constructor, enter calls changeState once and posts nothing. With a delay of zero or more, enter calls no changeState, posts exactly one message with code 0, and mPlatform.init runs once when the looper is advanced. A completion notification then forwards to the outer callback before changeState. Finally, calling exit before the delay elapses means init is never invoked.

@@ -1,8 +1,11 @@
 /*
  * Picks a login-and-pay SDK singleton from the game info's platform_type and hands it to the outer
- * callback's initPlatformSDK. It then installs an inner callback on that SDK, builds a main-looper
- * Handler and requests state 4. The inner callback forwards init-complete notifications to the
- * outer callback and also requests state 4. The handler calls mPlatform.init for message code 0.
+ * callback's initPlatformSDK. It then installs an inner callback on that SDK and builds a
+ * main-looper Handler. By default it requests state 4 straight away. When constructed with an init
+ * delay of zero or more milliseconds, it instead posts message code 0 with that delay and stays in
+ * this state until the SDK reports init complete. The inner callback forwards init-complete
+ * notifications to the outer callback and also requests state 4. The handler calls mPlatform.init
+ * for message code 0.
  * On exit the SDK callback is detached, pending messages are removed and all fields are nulled.
  */
 package com.zaltanex.game;
@@ -44,9 +47,16 @@
 			+ PlatformSDKState.class.getSimpleName();
 
 	/**
-	 * The only message code the handler acts on; exit removes pending messages with this code.
+	 * The only message code the handler acts on. enter posts it when SDK init is deferred; exit
+	 * removes pending messages with this code.
 	 */
 	private static final int PlatformSDKState_MainThreadMsg_DoInitAfterSetView = 0;
+
+	/**
+	 * Init delay that keeps the default behaviour: no init message is posted and enter requests
+	 * state 4 at once. Any negative delay counts the same.
+	 */
+	public static final long INIT_NOT_DEFERRED = -1;
 	
 	private IStateManager mStateMgr;
 	private IGameActivity mGameActivity;
@@ -54,6 +64,7 @@
 	private PlatformSDKStateHandler mHandler;
 	private IPlatformLoginAndPay mPlatform;
 	private PlatformAndGameInfo.GameInfo mGameInfo;
+	private final long mInitDelayMillis;
 
 	
 	@Override
@@ -68,7 +79,15 @@
 		mCallback.initPlatformSDK(mPlatform);
 		mPlatform.setPlatformSDKStateCallback(new PlatformSDKStateCallback());
 		mHandler = new PlatformSDKStateHandler();
-		mStateMgr.changeState(GameActivity.STATE_GAME_APP);
+		if (isInitDeferred()) {
+			// Stay in this state: the init message runs on the main looper once enter has
+			// returned, and the inner callback requests state 4 when the SDK reports completion.
+			PLog.d(TAG, "defer mPlatform.init by " + mInitDelayMillis + "ms");
+			mHandler.sendEmptyMessageDelayed(
+					PlatformSDKState_MainThreadMsg_DoInitAfterSetView, mInitDelayMillis);
+		} else {
+			mStateMgr.changeState(GameActivity.STATE_GAME_APP);
+		}
 	}
 
 	@Override
@@ -88,9 +107,27 @@
 
 	
 	public PlatformSDKState(IStateManager stateMgr, IGameActivity gameActivity,GameInterface.IPlatformSDKStateCallback callback) {
+		this(stateMgr, gameActivity, callback, INIT_NOT_DEFERRED);
+	}
+
+	/**
+	 * With initDelayMillis of zero or more, enter posts the SDK init to the main looper after that
+	 * delay and leaves this state only when the SDK reports init complete. A negative delay, such
+	 * as INIT_NOT_DEFERRED, behaves like the three-argument constructor.
+	 */
+	public PlatformSDKState(IStateManager stateMgr, IGameActivity gameActivity,
+			GameInterface.IPlatformSDKStateCallback callback, long initDelayMillis) {
 		mStateMgr = stateMgr;
 		mGameActivity = gameActivity;
 		mCallback = callback;
+		mInitDelayMillis = initDelayMillis;
+	}
+
+	/**
+	 * Whether enter posts the init message instead of requesting state 4 right away.
+	 */
+	public boolean isInitDeferred() {
+		return mInitDelayMillis >= 0;
 	}
 
 	/**
@@ -181,8 +218,9 @@
 
 	/**
 	 * Callback installed on the SDK. notifyInitPlatformSDKComplete passes the init info to the
-	 * outer callback, then requests state 4. initPlatformSDK is empty because enter already handed
-	 * the SDK to the outer callback.
+	 * outer callback, then requests state 4; when init is deferred, this is what moves the state
+	 * machine on. initPlatformSDK is empty because enter already handed the SDK to the outer
+	 * callback.
 	 */
 	private class PlatformSDKStateCallback implements
 			GameInterface.IPlatformSDKStateCallback {
